Saving a message sends the write to the backend and then fetches the owning child or date. If the write succeeds but the fetch fails, the screen stays open, and another tap on save sends the write again. That creates a duplicate message or deletes one that is already gone. A child fetch that returns no child never ends at all. Once a write is accepted, saving again should only repeat the fetch, even if the screen is recreated in between, and the text should no longer be editable. An empty child response should count as a failure.

Every save here is a chain of two requests. The first is a write through `BackendSchedule`, which is `createMessage`, `editMessage` or `deleteMessage`. The second runs inside the write's `onSuccess` and fetches the owner, with `getDate` for a date and `getChild` for a child. Only the second request produces the object that goes to `handleDateSuccess` or `handleChildSuccess`. The two requests can fail independently, but the screen does not distinguish between those failures.

Both kinds of failure end in `handleFailure`, whose comment says the activity stays open so the user can retry. That is right when the write failed. When the write succeeded and only the fetch failed, a retry starts the whole chain again, because nothing records that the backend already has the message.

Take a new message for a child with the text "hi". `createMessage` succeeds, then `getChild` calls `onFailure`, and the user sees an error. They tap save again, and under the present lines `createChildMessage` sends "hi" a second time, so the child ends up with two identical messages. With the new lines the second tap finds `messageWritten` true, calls `retryFetch`, and only `getChild` is sent.

Delete has the same cause but a worse outcome. After a successful `deleteMessage` and a failed fetch, the next tap deletes the same URL again. The backend probably rejects that, since the message no longer exists, and then the user can never finish normally. Repeating an edit is probably harmless, because it stores the same text again, but it is still a request that has nothing left to do.

There is a related gap in the child flows. If `getChild` succeeds with a null document, or with a document whose `get()` is null, the inner `let` does not run and no handler is called. The comment there already says that the loader stays shown and the activity does not finish. A retry path is of little use if the chain can stop without ever reaching `handleFailure`, so I want this case to end as a failure too. With `res` equal to null, the present lines do nothing, while the new `fetchChild` calls `handleFailure()`.

The central piece is one flag, `messageWritten`, which `markMessageWritten` sets from the `onSuccess` of all six writes. The save runnable checks it before it reads the text or looks at any mode. Checking it that early matters because the create, edit and delete decisions would each lead to another write. One check in front of them covers all six paths.

Repeating the fetch alone means the fetch must be callable without a write before it. At present it exists only as nested callbacks, copied three times for dates and three times for children. I move it into `fetchDate` and `fetchChild`, which both the write callbacks and `retryFetch` use. This is also why the empty child response needs handling in one place only. `retryFetch` shows a new busy dialog and tries `childURL` before `dateURL`.

I considered finishing the screen as soon as the write succeeds and leaving the fetch to the caller. `PresenceChildActivity` and `ScheduleDateActivity` both launch this screen, and they probably expect the refreshed child or date in the result. Finishing without it would change what they receive. Repeating the fetch here keeps that result as it is and needs no change in either of them.

I also considered turning a second save after a create into an edit of the new message. That would need the new message's own URL, and `CallbackPost.onSuccess()` takes no arguments, so the URL is not available at that point. The fetched owner might lead to it, but the fetch is exactly what has just failed.

Because a later save sends no text, the field must not accept changes any more. Otherwise a user could change "hi" to "hi there", tap save, and see the screen close as though the new text had been stored. `markMessageWritten` therefore disables the edit field. This is a visible change in edit mode, where today the user could type something else and save again after a failed fetch. They now have to finish or leave first and open the message again. I accept that in exchange for one rule that holds for create, edit and delete alike.

The write callbacks may arrive on a background thread, so `markMessageWritten` does its work inside `runOnUiThread`. It is called before the fetch starts. If the callback is off the main thread, the runnable that sets the flag is queued before anything the fetch can queue there. A failed fetch therefore cannot let the user tap save while the flag is still false.

A field in the activity is lost when the activity is recreated, for example by a rotation after the failed fetch. The launching intent would still describe a new message, and the duplicate would be possible again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `onCreate` also sets the field's enabled state from the flag. I keep the `requestFocus` call, but the focus listener no longer asks for the keyboard when the field is locked. A recreation while a write is still in flight is not covered, because the flag is only set once the answer arrives.

Leaving by cancel after an accepted write still gives the caller no refreshed object, and I do not change that here. The error text for a failed fetch also stays generic, because `handleFailure` is still called there without a message. A more specific text would need a new string resource, which is a separate decision.

A test should use backend doubles that count calls. With create succeeding and the first `getChild` failing, two saves must give one `createMessage` call and two `getChild` calls, and the field must be disabled after the first. The same should hold for delete with `getDate`. A failed write must leave the flag false, so that the next save sends the write again. A null document must reach `handleFailure`, and recreating the activity after a failed fetch must still lead to a fetch without a write.

@@ -50,6 +50,9 @@
         public const val DATE_URL_KEY = "DATE_URL"
         public const val DATE_KEY = "DATE"
         public const val MESSAGE_KEY = "MESSAGE"
+
+        /** Used in the saved instance state only, never as an intent extra. */
+        private const val MESSAGE_WRITTEN_KEY = "MESSAGE_WRITTEN"
     }
 
     /**
@@ -78,9 +81,15 @@
      * ignored.
      */
     private var savePending = false
+    /**
+     * True once the backend has accepted the create, edit or delete. From then on a save tap only
+     * repeats the fetch of the child or date, so the write is not sent twice.
+     */
+    private var messageWritten = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageWritten = savedInstanceState?.getBoolean(MESSAGE_WRITTEN_KEY) ?: false
 
         // Check if we have any extras
         if(intent.extras != null) {
@@ -128,7 +137,7 @@
         // been handled rather than during it.
         createMessageET.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) findViewById<EditText>(R.id.createMessageEditText).post {
+                if (hasFocus && !messageWritten) findViewById<EditText>(R.id.createMessageEditText).post {
                     showKeyboard(this@MessageActivity)
                 }
             }
@@ -136,6 +145,14 @@
 
         // Require our focus to be on the createMessageET
         findViewById<EditText>(R.id.createMessageEditText).requestFocus()
+
+        // Keep the field locked if the write succeeded before the screen was recreated
+        findViewById<EditText>(R.id.createMessageEditText).isEnabled = !messageWritten
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_WRITTEN_KEY, messageWritten)
     }
 
     override fun onBackPressed() {
@@ -167,6 +184,13 @@
                 h.postDelayed(object : Runnable {
                     override fun run() {
                         savePending = false
+
+                        // The write already succeeded, so only the fetch is repeated
+                        if (messageWritten) {
+                            retryFetch()
+                            return
+                        }
+
                         val editText = findViewById<EditText>(R.id.createMessageEditText)
                         // messageText only chooses between edit and delete below. The create
                         // branch sends whatever the field holds, empty text included. That branch
@@ -230,15 +254,8 @@
         val editText = findViewById<EditText>(R.id.createMessageEditText)
         backend.createMessage(theMessagesURL, editText.text.toString(), object : CallbackPost {
             override fun onSuccess() {
-                backend.getDate(theDateURL, object : CallbackDate<ScheduleDate> {
-                    override fun onSuccess(fetchedDate: ScheduleDate, fetchedMessagesURL: String?) {
-                        // fetchedMessagesURL is ignored. Only the date itself is returned.
-                        handleDateSuccess(fetchedDate)
-                    }
-                    override fun onFailure() {
-                        handleFailure()
-                    }
-                })
+                markMessageWritten()
+                fetchDate(theDateURL)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -258,14 +275,8 @@
         val backend = BackendSchedule(this)
         backend.deleteMessage(theMessagesURL, object : CallbackPost {
             override fun onSuccess() {
-                backend.getDate(theDateURL, object : CallbackDate<ScheduleDate> {
-                    override fun onSuccess(fetchedDate: ScheduleDate, fetchedMessagesURL: String?) {
-                        handleDateSuccess(fetchedDate)
-                    }
-                    override fun onFailure() {
-                        handleFailure()
-                    }
-                })
+                markMessageWritten()
+                fetchDate(theDateURL)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -287,14 +298,8 @@
         val editText = findViewById<EditText>(R.id.createMessageEditText)
         backend.editMessage(theMessageURL, editText.text.toString(), object : CallbackPost {
             override fun onSuccess() {
-                backend.getDate(theDateURL, object : CallbackDate<ScheduleDate> {
-                    override fun onSuccess(fetchedDate: ScheduleDate, fetchedMessagesURL: String?) {
-                        handleDateSuccess(fetchedDate)
-                    }
-                    override fun onFailure() {
-                        handleFailure()
-                    }
-                })
+                markMessageWritten()
+                fetchDate(theDateURL)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -304,43 +309,20 @@
     }
 
     /**
-     * activity is captured because inside the anonymous callbacks `this` refers to the callback
-     * object, not the activity. After the message is created, the child is refetched through the
-     * presence backend and returned.
+     * After the message is created, the child is refetched through the presence backend and
+     * returned.
      */
     private fun createChildMessage(theMessagesURL: String, theChildURL: String) {
         // Show loader
-        val activity = this
         loader = BusyDialogFragment.show(supportFragmentManager)
 
         // Update message
-        val backend = BackendSchedule(activity)
+        val backend = BackendSchedule(this)
         val editText = findViewById<EditText>(R.id.createMessageEditText)
         backend.createMessage(theMessagesURL, editText.text.toString(), object : CallbackPost {
             override fun onSuccess() {
-                // This local backend shadows the outer BackendSchedule, which is no longer needed
-                // once the write has succeeded.
-                val backend = BackendPresence(activity)
-                backend.getChild(theChildURL, object : JSONAPICallbackObject<Child> {
-                    // Status and body are discarded. Client errors show the generic error text.
-                    override fun onClientError(status: Int?, body: String?) {
-                        handleFailure()
-                    }
-
-                    override fun onSuccess(res: ObjectDocument<Child>?) {
-                        // If the response or its child is null, no handler runs, so the loader
-                        // stays shown and the activity does not finish.
-                        res?.let {
-                            res.get()?.let { child ->
-                                handleChildSuccess(child)
-                            }
-                        }
-                    }
-
-                    override fun onFailure() {
-                        handleFailure()
-                    }
-                })
+                markMessageWritten()
+                fetchChild(theChildURL)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -355,7 +337,6 @@
      */
     private fun editChildMessage(theMessageURL: String, theChildURL: String) {
         // Show loader
-        val activity = this
         loader = BusyDialogFragment.show(supportFragmentManager)
 
         // Update message
@@ -363,25 +344,8 @@
         val editText = findViewById<EditText>(R.id.createMessageEditText)
         backend.editMessage(theMessageURL, editText.text.toString(), object : CallbackPost {
             override fun onSuccess() {
-                val backend = BackendPresence(activity)
-                backend.getChild(theChildURL, object : JSONAPICallbackObject<Child> {
-                    // Client errors end in the generic error toast, as in createChildMessage.
-                    override fun onClientError(status: Int?, body: String?) {
-                        handleFailure()
-                    }
-
-                    override fun onSuccess(res: ObjectDocument<Child>?) {
-                        res?.let {
-                            res.get()?.let { child ->
-                                handleChildSuccess(child)
-                            }
-                        }
-                    }
-
-                    override fun onFailure() {
-                        handleFailure()
-                    }
-                })
+                markMessageWritten()
+                fetchChild(theChildURL)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -396,33 +360,14 @@
      */
     private fun deleteChildMessage(theMessageURL: String, theChildURL: String) {
         // Show loader
-        val activity = this
         loader = BusyDialogFragment.show(supportFragmentManager)
 
         // Delete message
         val backend = BackendSchedule(this)
         backend.deleteMessage(theMessageURL, object : CallbackPost {
             override fun onSuccess() {
-                val backend = BackendPresence(activity)
-                backend.getChild(theChildURL, object : JSONAPICallbackObject<Child> {
-                    override fun onClientError(status: Int?, body: String?) {
-                        handleFailure()
-                    }
-
-                    // As in the other child flows, a null document or child leaves the loader
-                    // showing.
-                    override fun onSuccess(res: ObjectDocument<Child>?) {
-                        res?.let {
-                            res.get()?.let { child ->
-                                handleChildSuccess(child)
-                            }
-                        }
-                    }
-
-                    override fun onFailure() {
-                        handleFailure()
-                    }
-                })
+                markMessageWritten()
+                fetchChild(theChildURL)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -472,8 +417,69 @@
     }
 
     /**
-     * Leaves the activity open so the user can retry. A null errorMessage, the default, leads to
-     * the generic text.
+     * Called when the backend has accepted the write. The field is locked because later changes to
+     * its text would not be sent.
+     */
+    private fun markMessageWritten() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                messageWritten = true
+                findViewById<EditText>(R.id.createMessageEditText).isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Repeats only the fetch after a successful write. childURL is checked before dateURL.
+     */
+    private fun retryFetch() {
+        // Show loader
+        loader = BusyDialogFragment.show(supportFragmentManager)
+
+        childURL?.let { childURL ->
+            fetchChild(childURL)
+        } ?: dateURL?.let { dateURL ->
+            fetchDate(dateURL)
+        }
+    }
+
+    private fun fetchDate(theDateURL: String) {
+        val backend = BackendSchedule(this)
+        backend.getDate(theDateURL, object : CallbackDate<ScheduleDate> {
+            override fun onSuccess(fetchedDate: ScheduleDate, fetchedMessagesURL: String?) {
+                // fetchedMessagesURL is ignored. Only the date itself is returned.
+                handleDateSuccess(fetchedDate)
+            }
+            override fun onFailure() {
+                handleFailure()
+            }
+        })
+    }
+
+    private fun fetchChild(theChildURL: String) {
+        val backend = BackendPresence(this)
+        backend.getChild(theChildURL, object : JSONAPICallbackObject<Child> {
+            // Status and body are discarded. Client errors show the generic error text.
+            override fun onClientError(status: Int?, body: String?) {
+                handleFailure()
+            }
+
+            override fun onSuccess(res: ObjectDocument<Child>?) {
+                // A response without a child counts as a failed fetch.
+                res?.get()?.let { child ->
+                    handleChildSuccess(child)
+                } ?: handleFailure()
+            }
+
+            override fun onFailure() {
+                handleFailure()
+            }
+        })
+    }
+
+    /**
+     * Leaves the activity open so the user can retry. After a successful write, the retry only
+     * repeats the fetch. A null errorMessage, the default, leads to the generic text.
      */
     fun handleFailure(errorMessage: String? = null) {
         runOnUiThread(object : Runnable {
